When the advertising ID comes back as an empty string, callers cannot tell why. Limited ad tracking, a connection problem during the lookup, missing Google Play services and a cache that was never filled or has been cleared all look the same. Code that leaves out the ID needs to know whether the user opted out or the lookup went wrong, so it can explain or react properly. Let callers ask the manager for the reason behind the current cached answer, without starting a lookup. The strings returned today, the error reporting and the clearing behaviour must stay as they are.

The cached getter folds everything into one string. It takes cacheInfo, turns it into null when isLimitAdTrackingEnabled is true, otherwise takes the id, and finishes with orEmpty. So an empty result covers at least three situations: nothing is cached, the user has limited ad tracking, or the Info carries no usable id. The first of those splits again, because nothing is cached both when no lookup has filled the cache and when a lookup has failed.

The failure reason does exist for a moment. The lookup has separate catch branches for IOException and GooglePlayServicesNotAvailableException, and each logs and records its own errorNo, 202311-278 and 202311-279. After that the IOException branch yields null, and the other one probably does the same, so the distinction survives only in the reporting and not in the object. To answer the question later, I have to keep the reason at the point where it is known.

The callers I know of rely on the string. The network module and the custom detail fragment both test it with isNotEmpty, and the fragment then sets X-IDFA from it. Changing the return type or putting a marker text into the string would break them or, worse, send the marker as an ID. So getFromCache stays exactly as it is and the reason gets its own query, getCacheStatus, next to it.

For the answer I want an enum rather than a few booleans. A pair such as "limited" and "failed" leaves callers to work out which combinations are possible, while one value per situation can go straight into a when. I nest it in YLAdIDManager as CacheStatus, because it only means something together with this cache and a nested name cannot collide with another type in the package. The values are AVAILABLE, LIMITED, NO_ID, CONNECTION_FAILED, PLAY_SERVICES_MISSING and NOT_CACHED.

I could also carry the reason inside the stored AdIdResult, by giving the empty result a cause. That type is declared elsewhere and other code may match on it, so widening it reaches further than this need justifies. A private nullable field, lookupFailure, set first thing in each catch branch, does the job locally. The existing logging, recording and null results follow it untouched.

The precedence matters. A cached Info describes what getFromCache hands out right now, so it has to win over any remembered failure. Only when cacheInfo is null do I look at lookupFailure, and if that is null too the answer is NOT_CACHED. Within a cached Info I check the limited flag before the id, which is the same order the getter uses. An Info that is limited and also lacks an id therefore reports LIMITED, the more useful of the two.

Take an Info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and isLimitAdTrackingEnabled true. Today getFromCache gives "" and that is all a caller learns. With the new query the string is still "", and getCacheStatus gives LIMITED. With the same id and the flag false, the string is the id and the status is AVAILABLE. If the first lookup throws an IOException and nothing is cached, the string is "" both before and after, but the status is now CONNECTION_FAILED.

Clearing needs a decision. The clear method drops only cacheInfo, and the stored result remains for the next getAndRefreshIfNone to refill from. I leave it alone. After a success followed by clear, the status is NOT_CACHED, which matches the empty string. After a failure followed by clear, the failure is still reported, and that is right because the stored failed result has not gone away either. An exception other than the two caught types leaves no reason behind, so with an empty cache the status stays NOT_CACHED.

The threading deserves care. The catch branches probably run on a scheduler thread while the calling thread holds the instance lock and waits for the result. A write there must not go through a synchronized method, or it would wait on a lock that is held until it finishes. Assigning the private field directly takes no lock, and the handover of the result to the waiting thread should make the write visible to it; that rests on the blocking call and is worth checking. The new query is synchronized like the other public methods, so it waits for a running lookup instead of reporting a half-finished state.

One limit remains: asking for the status and the string in two calls is not atomic, since a clear may come between them. For the purpose here, explaining an empty ID, I accept that. The query itself never starts a lookup and needs no Context. The file's opening comment should mention it, because it describes how the cached value is read and cleared.

Tests should pin down one case per status, with AVAILABLE occurring exactly when getFromCache is non-empty. They should cover a fresh manager giving NOT_CACHED, each of the two caught exceptions giving its own value, a limited Info without an id giving LIMITED, and an unlimited Info with a null or empty id giving NO_ID. Two more should call clear, once after a success and once after a failure, and check NOT_CACHED and the kept failure reason. The strings from getFromCache belong in the same assertions, so that the existing contract is held in place too.

@@ -5,7 +5,9 @@
  * result, wrapped as AdIdSuccess or AdIdEmpty and kept in info. A successful result is copied into
  * cacheInfo, which getFromCache reads. Every public method is synchronized on the instance, so
  * concurrent callers wait for the lookup. clear drops only cacheInfo, and the next
- * getAndRefreshIfNone refills it from the stored info without a new lookup.
+ * getAndRefreshIfNone refills it from the stored info without a new lookup. getCacheStatus tells
+ * why getFromCache returns what it does, for example whether an empty string stems from limited ad
+ * tracking or from a failed lookup. It never starts a lookup itself.
  */
 package li.yapp.sdk.model
 
@@ -26,10 +28,37 @@
 @Instrumented
 class YLAdIDManager {
 
+    // The reason behind the current answer of getFromCache. Only AVAILABLE goes with a non-empty
+    // string.
+    enum class CacheStatus {
+        // An advertising ID is cached and may be used.
+        AVAILABLE,
+
+        // The user has limited ad tracking, so the cached ID is withheld.
+        LIMITED,
+
+        // The lookup succeeded but delivered no ID.
+        NO_ID,
+
+        // The lookup failed with an IOException while talking to Google Play services.
+        CONNECTION_FAILED,
+
+        // The lookup failed because Google Play services is not available on the device.
+        PLAY_SERVICES_MISSING,
+
+        // Nothing is cached and no failure is known: either no lookup has filled the cache yet or
+        // it was cleared.
+        NOT_CACHED
+    }
+
     private val TAG = YLAdIDManager::class.java.simpleName
 
     private var cacheInfo: AdvertisingIdClient.Info? = null
     private var info: AdIdResult? = null
+
+    // Why the lookup ended in AdIdEmpty. It is written inside the lookup while the caller waits
+    // with the lock held, so it must be assigned directly and not through a synchronized method.
+    private var lookupFailure: CacheStatus? = null
 
     @Synchronized
     private fun refresh(context: Context) {
@@ -47,11 +76,13 @@
             val adIdInfo: AdvertisingIdClient.Info? = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: IOException) {
+                lookupFailure = CacheStatus.CONNECTION_FAILED
                 LogInstrumentation.e(TAG, "[refresh] e.message=${e.message}", e)
                 NewRelic.recordHandledException(
                     e, mapOf("errorNo" to "202311-278"))
                 null
             } catch (e: GooglePlayServicesNotAvailableException) {
+                lookupFailure = CacheStatus.PLAY_SERVICES_MISSING
                 LogInstrumentation.e(TAG, "[refresh] e.message=${e.message}", e)
                 NewRelic.recordHandledException(
                     e, mapOf("errorNo" to "202311-279"))
@@ -94,5 +125,19 @@
         return cacheInfo?.let { if (it.isLimitAdTrackingEnabled) null else it.id }.orEmpty()
     }
 
+    @Synchronized
+    fun getCacheStatus(): CacheStatus {
+        // A cached Info decides the answer. The failure reason counts only while nothing is
+        // cached, and it survives clear because the stored AdIdEmpty does so too.
+        val cached = cacheInfo ?: return lookupFailure ?: CacheStatus.NOT_CACHED
+
+        // Same order as in getFromCache: the limit is checked before the ID.
+        return when {
+            cached.isLimitAdTrackingEnabled -> CacheStatus.LIMITED
+            cached.id.isNullOrEmpty() -> CacheStatus.NO_ID
+            else -> CacheStatus.AVAILABLE
+        }
+    }
+
 
 }
